The use case tests only feed execute a source flow that does a single thing: answer once, or fail straight away. The success test speaks of each response, yet it sends just one, and no case covers a source that answers and then breaks. The ApiError case also never checks how many results come out. Please cover several responses in a row, and failures that arrive after responses, checking number, order and content of the results. A result of the wrong type should fail as a readable assertion rather than a ClassCastException. Keep every existing check.

These tests exist to show how execute turns whatever a source emits into a list of results. The present cases use the smallest flows possible. The success test passes flowOf(renamed), a single response, and the failure test passes flows that throw before emitting anything. Every list examined is therefore expected to hold exactly one thing, and nothing is said about what happens when a flow does more than that.

That leaves a gap which the names of the tests hide. eachResponseOfTheSourceComesOutAsSuccess promises something about each response, but an execute that took the first response and dropped the rest would satisfy it. Likewise aFailureIsWrappedOnceAndEndsTheFlow would pass if execute threw away the responses that came before a failure, because there never are any.

The cause of the second gap is the failing helper. It builds a flow whose body throws at once, so it cannot describe a source that answers and then loses its connection. Until that helper can carry responses, no test can ask the question, so I start there and let it accept any number of responses ahead of the throwable.

Emitting by hand inside the FlowKt.flow body looks like the nearest route, but from Java it is awkward. The collector's emit is a suspend function, so the lambda would have to pass the continuation on and handle the case where emit reports suspension, then resume after it and throw. Getting that wrong would give a test that fails for reasons of its own. Putting FlowKt.onCompletion on top of flowOf avoids it: the library does the emitting, and the block that throws runs only when the responses have been handed over. The sneakyThrow trick still serves, since that block cannot declare an IOException either.

With a varargs parameter the two existing calls, failing(offline) and failing(apiError), stay valid as written. They pass an empty array, flowOf emits nothing, and the completion block throws immediately, so for those calls the source still fails without a response. The comment about failing on first collection does need rewriting, because the flow may now produce values before it breaks.

Take failing(offline, first, second) with messages "renamed", "synced" and "no route". Today that call does not even compile; the closest available is failing(offline), whose list has size 1 and whose only element is the failure. With the helper extended, the expected list has size 3: a success holding first, a success holding second, then a NoInternetError whose cause says "no route". If execute lost the earlier responses, the size check would catch it, and if it reordered them the element checks would.

The plain success case is similar. flowOf(renamed) gives one success, and that check stays as it is. Beside it I want flowOf(first, second), which should give two successes in the same order. The two responses need different messages, otherwise swapping them, or repeating the first in place of the second, could go unnoticed. I keep both of them true in the first argument, because how a refused rename is reported is a separate question that these lines do not settle.

The ApiError half of the failure test has a smaller hole. It reads out.get(0) and checks the kind and the text "01", but unlike the IOException half it never looks at the size. A list with the ApiError first and a second failure behind it would pass today, although the test is named for wrapping a failure once. Asserting a size of 1 there makes both halves equally strict. The same exception also deserves a run with one response in front, expecting two results, since the source's own UseCaseException and a mapped IOException may well travel through different branches.

More positions to check means more casting, and the current style casts each element straight away. When a failure turns up where a success is expected, that cast throws a ClassCastException, which names the types but not the exception that was inside. I therefore gather the checks into two small assertions, one for a success wrapping a given response and one for a failure of a given kind. Both test the type first and put the actual object into the message, and the failure one returns the exception so that the cause and the error text can still be checked by the caller.

Nothing may be weakened by that move. The success assertion still compares a new RenameResponse around the expected BasicResponse with getData through equals, and its explanatory comment moves along with it. The failure assertion uses Class.isInstance, which accepts the same objects as the instanceof checks it replaces. The checks on the cause's message and on "01" stay in the tests, where the expected values are defined.

I considered comparing the complete list with one assertEquals against a list of expected results. That would be shorter, but it relies on equality of the result wrappers and of the exceptions, and the present tests deliberately look inside both instead. An exception in particular is probably compared by identity, and the NoInternetError is made by execute, so the test has no instance to compare with. Checking element by element avoids that assumption.

One point still has to be checked against execute itself: that it turns a failure into a result without discarding responses already sent through the dispatcher. The run uses the unconfined dispatcher, and FlowKt.toList gathers emissions in the order they reach it, so the list should be a faithful record. If a new case did fail there, it would probably be showing a real loss of results to a screen rather than a quirk of the test. The opening comment should also mention these sequences, since it lists what the collected results are meant to show.

@@ -2,7 +2,8 @@
  * Checks how UseCase.execute turns a source's flow into results, using RenameUserPlayListUseCase
  * with a playlist source built as a dynamic proxy. Each test gives the proxy a prepared flow, runs
  * execute on the unconfined dispatcher and collects every emission into a list with runBlocking.
- * The list shows how a response, an IOException and a UseCaseException.ApiError come out.
+ * The list shows how a response, an IOException and a UseCaseException.ApiError come out, each on
+ * its own, and how several responses in a row or a failure after responses come out.
  */
 package com.raltevia.domain_common;
 
@@ -64,11 +65,16 @@
                 (Function2) (scope, continuation) -> FlowKt.toList(flow, new ArrayList(), (Continuation) continuation));
     }
 
-    /** A flow that fails at once with the given throwable, checked or not. */
-    private static Flow<BasicResponse> failing(Throwable cause) {
-        // sneakyThrow lets a checked IOException leave the flow body, which cannot declare it, so
-        // the flow fails on its first collection.
-        return FlowKt.flow((collector, continuation) -> UseCaseTest.<RuntimeException>sneakyThrow(cause));
+    /**
+     * A flow that emits the given responses in order and then fails with the given throwable,
+     * checked or not. Without responses it fails at once.
+     */
+    private static Flow<BasicResponse> failing(Throwable cause, BasicResponse... before) {
+        // onCompletion runs its block once flowOf has handed over every response, so the failure
+        // always comes last. sneakyThrow lets a checked IOException leave that block, which cannot
+        // declare it.
+        return FlowKt.onCompletion(FlowKt.flowOf(before),
+                (collector, failure, continuation) -> UseCaseTest.<RuntimeException>sneakyThrow(cause));
     }
 
     @SuppressWarnings("unchecked")
@@ -78,15 +84,40 @@
         throw (E) cause;
     }
 
+    /** Checks that the result is a success wrapping the given response. */
+    private static void assertSuccess(BasicResponse expected, Object result) {
+        assertTrue("not a success: " + result, result instanceof FcmTokenDto.ResultSuccess);
+        // RenameResponse is compared with equals, so the success must wrap the very BasicResponse
+        // the source emitted.
+        assertEquals(new RenameUserPlayListUseCase.RenameResponse(expected),
+                ((FcmTokenDto.ResultSuccess<?>) result).getData());
+    }
+
+    /** Checks that the result is a failure of the given kind and returns its exception. */
+    private static UseCaseException assertFailure(Class<? extends UseCaseException> kind, Object result) {
+        assertTrue("not a failure: " + result, result instanceof FcmTokenDto.ResultFailure);
+        UseCaseException error = ((FcmTokenDto.ResultFailure) result).getException();
+        assertTrue("not a " + kind.getSimpleName() + ": " + error, kind.isInstance(error));
+        return error;
+    }
+
     @Test
     public void eachResponseOfTheSourceComesOutAsSuccess() throws Exception {
         BasicResponse renamed = new BasicResponse(true, "renamed");
         List<Object> out = run(source(FlowKt.flowOf(renamed)));
         assertEquals(1, out.size());
-        FcmTokenDto.ResultSuccess<?> success = (FcmTokenDto.ResultSuccess<?>) out.get(0);
-        // RenameResponse is compared with equals, so the success must wrap the very BasicResponse
-        // the source emitted.
-        assertEquals(new RenameUserPlayListUseCase.RenameResponse(renamed), success.getData());
+        assertSuccess(renamed, out.get(0));
+    }
+
+    @Test
+    public void severalResponsesComeOutInTheOrderOfTheSource() throws Exception {
+        // The messages differ, so a swapped or repeated response does not go unnoticed.
+        BasicResponse first = new BasicResponse(true, "renamed");
+        BasicResponse second = new BasicResponse(true, "synced");
+        List<Object> out = run(source(FlowKt.flowOf(first, second)));
+        assertEquals(2, out.size());
+        assertSuccess(first, out.get(0));
+        assertSuccess(second, out.get(1));
     }
 
     @Test
@@ -94,18 +125,38 @@
         IOException offline = new IOException("no route");
         List<Object> out = run(source(failing(offline)));
         assertEquals(1, out.size());
-        UseCaseException error = ((FcmTokenDto.ResultFailure) out.get(0)).getException();
         // The IOException does not come out as it is: execute reports it as NoInternetError, with
         // a cause carrying the same message.
-        assertTrue(error instanceof UseCaseException.NoInternetError);
+        UseCaseException error = assertFailure(UseCaseException.NoInternetError.class, out.get(0));
         assertEquals(offline.getMessage(), error.getCause().getMessage());
 
         // A UseCaseException from the source keeps its own kind and its error text "01" rather
         // than being mapped to another kind.
         UseCaseException.ApiError apiError = new UseCaseException.ApiError(new IOException("401"), "01");
         out = run(source(failing(apiError)));
-        UseCaseException passed = ((FcmTokenDto.ResultFailure) out.get(0)).getException();
-        assertTrue(passed instanceof UseCaseException.ApiError);
+        assertEquals(1, out.size());
+        UseCaseException passed = assertFailure(UseCaseException.ApiError.class, out.get(0));
+        assertEquals("01", passed.getErrorMessage());
+    }
+
+    @Test
+    public void aFailureAfterResponsesComesLastAndKeepsThem() throws Exception {
+        BasicResponse first = new BasicResponse(true, "renamed");
+        BasicResponse second = new BasicResponse(true, "synced");
+        IOException offline = new IOException("no route");
+        List<Object> out = run(source(failing(offline, first, second)));
+        assertEquals(3, out.size());
+        assertSuccess(first, out.get(0));
+        assertSuccess(second, out.get(1));
+        UseCaseException error = assertFailure(UseCaseException.NoInternetError.class, out.get(2));
+        assertEquals(offline.getMessage(), error.getCause().getMessage());
+
+        // A UseCaseException keeps its kind and text after a response too.
+        UseCaseException.ApiError apiError = new UseCaseException.ApiError(new IOException("401"), "01");
+        out = run(source(failing(apiError, first)));
+        assertEquals(2, out.size());
+        assertSuccess(first, out.get(0));
+        UseCaseException passed = assertFailure(UseCaseException.ApiError.class, out.get(1));
         assertEquals("01", passed.getErrorMessage());
     }
 }
